The display module's documentation tells every implementation to format its lines against the configured line width, but the base class offers no help with that. Each accessory module has to write its own wrapping and centering code. That invites duplicated and inconsistent results across terminals, and it has to cope separately with a width that is still zero. I would like the base display module to provide shared formatting for subclasses. It should fit arbitrary text lines to the display width and center a short line such as a PIN mask. It must do nothing harmful while no width is configured. Existing display behaviour must not change.

Right now the abstract display module stores a single number, mLineWidth. A subclass sets it through setLineWidth and anyone reads it through getLineWidth. The javadoc of both displayText and displayPinUpdate says implementations "should take care of the formatting of the lines as needed" and that "the display size is however taken from" getLineWidth. So every concrete module is expected to turn an array of strings into lines no wider than the terminal. The class gives them nothing to do it with. The only formatting-related state is a width that stays zero until a subclass calls setLineWidth, and that is spelled out in the field comment.

The cause of the gap is simple. Formatting belongs to the display module's own job, yet the abstract class leaves it completely to the leaves. That is exactly where shared logic tends to drift. One module may cut long prompts, another may wrap them, and a third may forget that the width can be zero and divide by it or loop forever. I want the base class to own the two operations every display needs: fitting text to the width, and centering a short line.

I will add two protected helpers next to setLineWidth. They are protected rather than public because they are tools for implementations, not an operation callers of the module should invoke. They do not replace displayText or displayPinUpdate. Those stay abstract or delegating exactly as they are, so nothing a caller does today changes. In particular, displayText(DisplayHtmlData, ...) still hands data.getText() straight to the array overload. I considered applying wrapping inside that delegating overload. It would silently change what existing subclasses receive, possibly double-wrapping text they already format, so I leave the decision to each subclass.

The first helper, wrapLines, takes a String[] and returns a new array where no line is longer than mLineWidth. For each line it looks for the last space at an index not greater than the width, using lastIndexOf(' ', mLineWidth). If one is found past position zero, the piece before it becomes a line and the text after the space continues. If there is no usable space, the word is longer than the display, so it is split hard at exactly mLineWidth characters. The loop only runs while mLineWidth is positive and the remainder is longer than the width, and each pass shortens the remainder by at least one character, so it always ends.

Here is a concrete case with a width of 10 and the input "Insert or swipe card", which is 20 characters long. The spaces sit at indices 6, 9 and 15. The last space at or before index 10 is 9, so the first line is "Insert or" and the remainder is "swipe card". That is exactly 10 characters, which is not more than the width, so it is kept whole. The result is two lines, "Insert or" and "swipe card". With the same width, "AUTHORIZATION" has no space and is 13 characters, so it becomes "AUTHORIZAT" and "ION". Today none of this exists, and a subclass that passed those strings on unformatted would overflow a ten-column display.

The edge cases for wrapLines are mostly about the zero or negative width and about nulls. When mLineWidth is not positive, the loop condition is false immediately, so every line comes back unchanged in a fresh array. That matches the field comment, which I will extend to say the helpers leave text untouched until a width is set. A null array gives an empty array rather than a null, and null entries become empty lines. This lets a subclass feed the result straight to the accessory without further checks. A leading space with no other space within the width makes lastIndexOf return 0. I treat that like "no space" and hard-split, which avoids emitting an empty line and keeps progress guaranteed.

The second helper, centerLine, left-pads a line with spaces so that its text sits in the middle of the display. The padding is (mLineWidth - length) / 2, and I do not right-pad because trailing blanks add nothing on these displays. With a width of 10, the three-character mask "***" gets three spaces and becomes "   ***". A line that already fills or exceeds the width, or any line while the width is not positive, is returned as is. I will not truncate there. The javadoc will say to run text through wrapLines first when it may be too long, which keeps each helper doing one thing. A null line becomes an empty string, for the same reason as in wrapLines.

I also want the documentation to point implementers at these tools. The displayText javadoc will mention wrapLines as the shared way to respect getLineWidth. The displayPinUpdate javadoc will mention centerLine for the PIN mask. The field comment on mLineWidth will state how the helpers behave while it is still zero. None of these comments become false through the change. They just gain a reference.

The implementation needs ArrayList and List from java.util to collect wrapped lines, so those imports join the existing java.util.Locale import. The code uses explicit type arguments, new ArrayList<String>(), in keeping with the older Java style of the file. It converts with toArray(new String[wrapped.size()]). A small private method handles a single line and appends its pieces to the shared list, which keeps wrapLines readable.

A test should pin down a few cases using a trivial subclass that calls setLineWidth. Word-boundary wrapping must give "Insert or" and "swipe card" at width 10. A line of exactly the width must stay whole. Hard splitting of a long word must give "AUTHORIZAT" and "ION". Nulls must map to empty lines and a null array to an empty array. With a width of zero, both helpers must return the input unchanged. For centerLine, "***" at width 10 must give "   ***", and a line at or above the width must come back untouched.

@@ -10,12 +10,15 @@
 import io.mpos.transactions.TransactionAction;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractDisplayModule extends AbstractModule {
 
 	/**
-	 * Zero until a subclass calls setLineWidth.
+	 * Zero until a subclass calls setLineWidth. While it is not positive the formatting helpers
+	 * {@link #wrapLines(String[])} and {@link #centerLine(String)} leave text untouched.
 	 */
 	int mLineWidth;
 
@@ -28,6 +31,7 @@
 	 * should take care of the formatting of the lines as needed as well of functions necessary to
 	 * clear the display. The display size is however taken from {@link AbstractDisplayModule#getLineWidth()}.
 	 * Additionally implementations could check if their accessory implements the {@link io.mpos.accessories.displayupdate.DisplayUpdateSupport} interface.
+	 * Implementations can use {@link #wrapLines(String[])} to fit the lines to the configured width.
 	 *
 	 * @param data the formated text, implementations should take formatting marks into consideration
 	 * @param listener listener to retrieve the operation's success or failure
@@ -43,6 +47,8 @@
 	 * Display the given PIN update. Implementations of a module
 	 * should take care of the formatting of the lines as needed as well of functions necessary to
 	 * clear the display. The display size is however taken from {@link AbstractDisplayModule#getLineWidth()}.
+	 *
+	 * Implementations can use {@link #centerLine(String)} to center the PIN mask on the display.
 	 *
 	 * @param pinUpdate the PinInformation containing the current pin input, the mask and whether it should be clear text.
 	 * @param processing the processing screen that should be displayed if the pinInformation is not set
@@ -63,6 +69,64 @@
 	 */
 	protected void setLineWidth(int lineWidth) {
 		mLineWidth = lineWidth;
+	}
+
+	/**
+	 * Breaks the given lines so that none is longer than {@link AbstractDisplayModule#getLineWidth()}.
+	 * Lines are broken at the last space that fits; a word longer than the line width is split hard.
+	 * Null lines become empty lines. If no positive line width is configured the lines are
+	 * returned unchanged in a new array.
+	 *
+	 * @param lines the lines to fit to the display, may be null
+	 * @return the fitted lines, never null
+	 */
+	protected String[] wrapLines(String[] lines) {
+		if (lines == null) {
+			return new String[0];
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			wrapLine(line == null ? "" : line, wrapped);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	private void wrapLine(String line, List<String> target) {
+		String remaining = line;
+		while (mLineWidth > 0 && remaining.length() > mLineWidth) {
+			int breakAt = remaining.lastIndexOf(' ', mLineWidth);
+			if (breakAt <= 0) {
+				target.add(remaining.substring(0, mLineWidth));
+				remaining = remaining.substring(mLineWidth);
+			} else {
+				target.add(remaining.substring(0, breakAt));
+				remaining = remaining.substring(breakAt + 1);
+			}
+		}
+		target.add(remaining);
+	}
+
+	/**
+	 * Pads the given line with leading spaces so that it is centered within
+	 * {@link AbstractDisplayModule#getLineWidth()}. Lines that already fill the width, and all
+	 * lines while no positive line width is configured, are returned unchanged; longer text
+	 * should be passed through {@link #wrapLines(String[])} first.
+	 *
+	 * @param line the line to center, may be null
+	 * @return the centered line, never null
+	 */
+	protected String centerLine(String line) {
+		String text = line == null ? "" : line;
+		if (mLineWidth <= 0 || text.length() >= mLineWidth) {
+			return text;
+		}
+		int padding = (mLineWidth - text.length()) / 2;
+		StringBuilder builder = new StringBuilder(mLineWidth);
+		for (int i = 0; i < padding; i++) {
+			builder.append(' ');
+		}
+		builder.append(text);
+		return builder.toString();
 	}
 
 	public abstract void displayIdleScreen(DisplayIdleScreenListener listener);
